The remark tip on the base fee screen often opens in the wrong place. Its position is worked out from the row number alone, so once the list is scrolled the bubble appears away from the clicked row, and the first row reuses whatever spot the previous tip had. Tips meant to sit above a row do not allow for their own height. The tip should open directly against the row that was clicked, first row included, on the side with more room and kept inside its container. It should stay with that row if the list moves, and close when the row is gone.

The tip bubble is placed by arithmetic on the row number. onItemClick multiplies calculator_item_height_dp by position, compares the product with mMeasuredHeight, which is half the screen height, and writes a top margin from the result. Nothing there asks where the clicked row actually is, even though the method receives the row's view.

That holds only for a list that has not been scrolled, whose rows all have the nominal height, and whose top coincides with the point the margin is counted from. Take 50 px rows and a 1600 px screen. Row 20 gives offsetTop 1000, which is above 800, so the margin is 1000 with the upper background. If the list has been scrolled by 700 px, that row sits 300 px below the top of the list, yet the bubble still goes to 1000.

The first row has a different fault. For position 0 only the background is set and the margins are left as they were. If a tip was last opened on row 3, the margin is 200, made of 150 plus one row height. Opening the tip on row 0 afterwards keeps 200, so the bubble still points at row 3's place.

The third fault concerns tips that belong above their row. The code says so in a comment and picks bg_calculator_offer_top, but the margin is offsetTop, the row's own nominal top. A view whose top edge is there grows downwards over the row. Placing it above needs the bubble's height, and that depends on the remark text, so it is known only after layout.

So I want two separate steps. At click time I decide which side the tip goes on and which background it gets, because the background can bring its own padding and must be in place before measuring. After layout, when both the bubble's height and the row's place are known, I position it. A layout change listener on the bubble fits the second step, since it runs before the frame is drawn and the bubble never flashes at its old spot.

For the position itself I prefer translation over the top margin. I have not checked which layout rules the bubble carries, and a margin means something different if it is aligned to another view. With translation I compute the wanted top inside the bubble's parent and subtract getTop(), which is right whatever the rules are. Moving it also needs no further layout pass, which matters when it happens inside one or on every scroll step. The side margins stay at calculator_margin_top and the top margin becomes 0. The first row now gets those margins too, instead of inheriting whatever was there.

A smaller fix would subtract the list's scroll offset from the existing product. That would still assume equal row heights and a shared origin, and it would leave the height problem untouched. Comparing positions in the window answers all of it at once, so I drop mMeasuredHeight and its late initialisation, along with the import that served only them.

The side is chosen by comparing the middle of the clicked view with half the height of its root view. Say the list and the bubble's parent both start 200 px down a 1600 px window, and the bubble is 120 px high. In the scrolled case above, row 20 has its top at 500 and its middle at 525, below the threshold of 800, so the tip goes under it: 300 plus 50 gives a top of 350 in the parent. Without scrolling, the same row has its middle at 1225, so the tip goes above, at 1000 minus 120, which is 880. Row 0 gives 50, regardless of what was open before.

This does move the switch-over point for some rows. Unscrolled row 15 has offsetTop 750 today and gets its tip below, while its middle in that window is at 975, so it now gets the tip above. That is intended: the row really is in the lower half, and the old figure ignored everything above the list.

A long remark can still be too tall for the chosen side. I limit the top so the bubble ends at the parent's bottom edge at the latest, and then never let it go under 0. If the bubble is taller than the parent, the second limit wins and the start of the text is what stays readable. In tight cases the bubble overlaps its row, which I find better than text running off the edge.

To keep the tip with its row I remember the adapter position rather than the view. RecyclerView reuses row views, so a held view could come to show another fee while the tip trails after it. Looking up the holder by position gives either the row that currently shows that item or null, and null is the signal to close. The scroll listener and the layout listener both go through the same placement method, and the list gets the layout listener as well, because it may be laid out after the bubble. The side is not reconsidered while the tip is open, so the background does not flip in mid-scroll.

Several behaviours should stay. Clicking a remark row while a tip is open still only closes it, and tapping the cover still hides both views, through the onTipCoverClick method that the view binding calls. A negative position still opens the tip without moving it, because the early return stays ahead of the new placement and no row is remembered. The hiding lines exist twice today and now also have to forget the row, so they belong in one method. Opening the screen from the two calculator fragments is unaffected, since open does not change.

The remembered position must not outlive the view. The base class probably releases the bound views in onDestroyView, and a late layout during an exit animation would then reach for a list field that is gone. Resetting the position before calling super there makes the placement method return at once, and a view created later starts with no row attached.

A test should pin down the cases where the old arithmetic went wrong: a row clicked after scrolling, the first row clicked after another row's tip, and a row in the lower half whose bubble must end at the row's top edge. It should also check that a long remark stays within the parent, that scrolling a little moves the bubble by the same distance when no limit applies, and that scrolling the row out of the list hides both bubble and cover. These need a laid-out view, so they are instrumentation tests rather than plain unit tests.

@@ -3,7 +3,8 @@
  * CalculatorFragmentNew, which setUp reads once when the view is created. The description goes to
  * the fee text, and the base fee list feeds a CalculatorBaseFeeAdapter whose item clicks come back
  * to onItemClick. Clicking an item with a remark toggles a tip bubble and a cover. The bubble's
- * position comes from item height times position, compared with half the screen height. Tapping
+ * position comes from where the clicked row is laid out; the bubble follows that row when the list
+ * scrolls or is laid out again, and closes once the row has left the list. Tapping
  * the cover hides both, and the home button closes the activity.
  */
 package com.dorrorel.activity.ui.cars;
@@ -32,7 +33,6 @@
 import com.dorrorel.activity.ui.base.FragmentContainerActivity;
 import com.dorrorel.activity.ui.cars.adapter.CalculatorBaseFeeAdapter;
 import com.dorrorel.activity.ui.newcar.CalculatorFragmentNew;
-import com.dorrorel.basic.ext.ContextExtensionKt;
 import com.dorrorel.comp.navigator.ContextHelper;
 import com.dorrorel.data.entity.CalculatorBaseFee;
 import com.dorrorel.data.entity.CalculatorResp;
@@ -58,10 +58,36 @@
     TextView mTvPopDes;
 
     /**
-     * Half the screen height in pixels, the threshold for tip placement; it stays 0 until a
-     * context is available, and onItemClick retries filling it.
-     */
-    private int mMeasuredHeight = 0;
+     * Adapter position of the row the open tip belongs to, or NO_POSITION while there is no row
+     * to follow. The position is kept instead of the view, since the list reuses its row views.
+     */
+    private int mTipPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Whether the open tip sits above its row; decided once, when the tip opens.
+     */
+    private boolean mTipAboveRow = false;
+
+    /**
+     * Places the tip again whenever the tip or the list has been laid out.
+     */
+    private final View.OnLayoutChangeListener mTipLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            placeRemarkTip();
+        }
+    };
+
+    /**
+     * Keeps the tip next to its row while the list scrolls.
+     */
+    private final RecyclerView.OnScrollListener mTipScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            placeRemarkTip();
+        }
+    };
 
     /**
      * Opens this fragment by class name inside FragmentContainerActivity, with no arguments
@@ -106,10 +132,11 @@
         allowBack(true, getResourcesId(getContext(), R.attr.ic_back_selector, R.drawable.ic_back_selector));
 
         mRv.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // With no context the threshold stays 0 here and is computed later in onItemClick.
-        if (null != getContext()) {
-            mMeasuredHeight = ContextExtensionKt.getScreenHeight(getContext()) / 2;
-        }
+        // The tip is placed after layout, when its own height and the row's place are both known.
+        // The list is watched too, as it may be laid out after the tip.
+        mTvPopDes.addOnLayoutChangeListener(mTipLayoutListener);
+        mRv.addOnLayoutChangeListener(mTipLayoutListener);
+        mRv.addOnScrollListener(mTipScrollListener);
         // The data comes from a static holder, not fragment arguments; when it is null, the list
         // gets no adapter and the fee text is not set.
         CalculatorResp calculatorResp = CalculatorFragmentNew.Companion.getMCalculatorResp();
@@ -124,12 +151,20 @@
 
     @OnClick(R.id.rl_cover)
     public void onTipCoverClick(View view) {
-        // Acts only while the tip is shown; it hides the bubble but keeps its space (INVISIBLE)
-        // and removes the cover entirely (GONE).
+        // Acts only while the tip is shown.
         if (mTvPopDes.getVisibility() == View.VISIBLE) {
-            mTvPopDes.setVisibility(View.INVISIBLE);
-            mRlCover.setVisibility(View.GONE);
-        }
+            hideRemarkTip();
+        }
+    }
+
+    /**
+     * Closes the tip and forgets its row. The bubble keeps its space (INVISIBLE), the cover is
+     * removed entirely (GONE).
+     */
+    private void hideRemarkTip() {
+        mTipPosition = RecyclerView.NO_POSITION;
+        mTvPopDes.setVisibility(View.INVISIBLE);
+        mRlCover.setVisibility(View.GONE);
     }
 
     @Override
@@ -145,37 +180,59 @@
         // While a tip is open, clicking any remark item only closes it; a second click opens the
         // new one.
         if (mTvPopDes.getVisibility() == View.VISIBLE) {
-            mTvPopDes.setVisibility(View.INVISIBLE);
-            mRlCover.setVisibility(View.GONE);
+            hideRemarkTip();
         } else {
             mTvPopDes.setVisibility(View.VISIBLE);
             mRlCover.setVisibility(View.VISIBLE);
             mTvPopDes.setText(data.getRemark());
             if (position < 0) return;
-            // The first item always gets the below-item background, and its margins are left as
-            // they were.
-            if (position == 0) {
-                mTvPopDes.setBackgroundResource(R.drawable.bg_calculator_offer);
-            } else {
-                // items in the lower half of the screen show the tip above the item, others below it
-                int offsetTop = getResources().getDimensionPixelOffset(R.dimen.calculator_item_height_dp) * position;
-                if (0 == mMeasuredHeight && null != getContext()) {
-                    mMeasuredHeight = ContextExtensionKt.getScreenHeight(getContext()) / 2;
-                }
-                // Example with 50 px items and a 1600 px screen: position 3 gives offsetTop 150,
-                // not above 800, so the else branch adds one item height for a top margin of 200.
-                // Position 20 gives 1000, above 800, so the top margin stays 1000 with the top
-                // background. Left and right margins both use the calculator_margin_top dimension.
-                if (offsetTop > mMeasuredHeight) {
-                    mTvPopDes.setBackgroundResource(R.drawable.bg_calculator_offer_top);
-                    ((RelativeLayout.LayoutParams) mTvPopDes.getLayoutParams()).setMargins(getResources().getDimensionPixelOffset(R.dimen.calculator_margin_top), offsetTop, getResources().getDimensionPixelOffset(R.dimen.calculator_margin_top), 0);
-                } else {
-                    mTvPopDes.setBackgroundResource(R.drawable.bg_calculator_offer);
-                    offsetTop += getResources().getDimensionPixelOffset(R.dimen.calculator_item_height_dp);
-                    ((RelativeLayout.LayoutParams) mTvPopDes.getLayoutParams()).setMargins(getResources().getDimensionPixelOffset(R.dimen.calculator_margin_top), offsetTop, getResources().getDimensionPixelOffset(R.dimen.calculator_margin_top), 0);
-                }
-            }
-        }
+            anchorRemarkTip(view, position);
+        }
+    }
+
+    /**
+     * Ties the open tip to the clicked row: picks the side and its background, then asks for a
+     * layout pass, after which placeRemarkTip moves the tip to the row.
+     */
+    private void anchorRemarkTip(View row, int position) {
+        mTipPosition = position;
+        // rows in the lower half of the window show the tip above the row, others below it
+        int rowMiddle = topInWindow(row) + row.getHeight() / 2;
+        mTipAboveRow = rowMiddle > row.getRootView().getHeight() / 2;
+        // The background may bring its own padding, so it is set before the tip is measured.
+        mTvPopDes.setBackgroundResource(mTipAboveRow ? R.drawable.bg_calculator_offer_top : R.drawable.bg_calculator_offer);
+        // Only the side margins matter here; the vertical place comes from the translation.
+        int sideMargin = getResources().getDimensionPixelOffset(R.dimen.calculator_margin_top);
+        ((RelativeLayout.LayoutParams) mTvPopDes.getLayoutParams()).setMargins(sideMargin, 0, sideMargin, 0);
+        mTvPopDes.requestLayout();
+    }
+
+    /**
+     * Moves the open tip against its row, or closes it when the row is no longer in the list.
+     */
+    private void placeRemarkTip() {
+        if (RecyclerView.NO_POSITION == mTipPosition) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = mRv.findViewHolderForAdapterPosition(mTipPosition);
+        if (null == holder) {
+            hideRemarkTip();
+            return;
+        }
+        View row = holder.itemView;
+        View tipParent = (View) mTvPopDes.getParent();
+        int tipHeight = mTvPopDes.getHeight();
+        int rowTop = topInWindow(row) - topInWindow(tipParent);
+        int tipTop = mTipAboveRow ? rowTop - tipHeight : rowTop + row.getHeight();
+        // Stay inside the parent; a tip taller than the parent starts at its top edge.
+        tipTop = Math.max(0, Math.min(tipTop, tipParent.getHeight() - tipHeight));
+        mTvPopDes.setTranslationY(tipTop - mTvPopDes.getTop());
+    }
+
+    private int topInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1];
     }
 
     @Override
@@ -194,6 +251,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A late layout or scroll of the old view must not try to place the tip any more.
+        mTipPosition = RecyclerView.NO_POSITION;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(),
                 "com.dorrorel.activity.ui.cars.CalculatorBaseFeeFragment");
